The book catalog parser drops or overwrites data without a trace. A Tables entry that is not a single key,value pair vanishes. Unknown Book attributes and child tags are ignored. A Book opened before the previous one closes loses the previous entry. A Viewinfo value other than "True" quietly turns the view off. A parse error empties the returned list with no hint of how much was thrown away. In ext mode, a Picurl or Dataurl attribute placed before the attributes it depends on can fail. Each of these silent outcomes should leave a log line explaining what happened, without changing the parse result.

The parser walks a catalog document through three callbacks and fills a book list, a name, a url path, an optional filter table and an optional search module. The only diagnostic it emits today is one Logger.e line per Data attribute, naming the attribute and its value. Every other decision happens silently. When a catalog shows up in the app with missing books, missing tabs or the wrong search view, nothing in the log shows which of these paths was taken. I want each silent discard, overwrite or fallback to leave a line behind. The results callers get must stay exactly as they are.

Start with the Tables attribute. It is split on semicolons, and each piece is split on commas. Only pieces with exactly two parts become a BookMap. Take Tables="01,Math;02;03,Art,Extra". Today the list ends up with one BookMap, keyed "01", and nothing records that "02" and "03,Art,Extra" were dropped. With the change, each dropped piece is logged with its text and a note that key,value was expected. After the loop, a line reports "Tables gave 1 of 3 entries". A well-formed "01,Math;02,Art" logs no drop and ends with "2 of 2". The same branch also replaces mFilterList wholesale when a second Tables attribute arrives. When an earlier list exists, I log how many entries it held before it is replaced. The filter list itself is built exactly as before.

The ext-mode Book branch has a sharper hazard. The comments already say Picurl needs BookName first, and Dataurl needs BookName, IndexNum and Edition first. The code calls replaceAll with the getter results as the replacement. If a getter still returns its initial value, which is probably null for a fresh BookClass, and the placeholder occurs in the value, the replaceAll call throws a NullPointerException from inside the matcher. I do not want to change that behaviour here. Reordering or defaulting would alter what gets stored for catalogs that currently work. What I can do is log, just before the substitution, that the attribute arrived before the fields it depends on, together with the position of the book in the list (mBookList.size() + 1 at that point). If the parse then fails, the last log line gives the book's position and the cause. If BookClass initialises these fields to something other than null, the warning never fires, so that needs checking against BookClass before I rely on it.

In the same loop, attributes that match none of the names fall through without a trace. XmlType, for instance, is handled in the nested layout but not in ext mode. A catalog author who writes XmlType as an attribute gets a book with no type and no explanation. I add a final else that logs the ignored attribute name and value. After the book is stored, a line gives its running number and book name, which lets me count books against the source file.

The nested layout has its own silent loss. A Book start tag always replaces bookClass with a new BookClass. If a Book opens while another is still open, which happens with a missing end tag or a stray nesting, the earlier entry is discarded. Its end tag later finds bookClass null, so it is never stored. I log this case with the name of the book being lost. The SearchModeule branch likewise replaces any earlier module, as its comment says, and now logs when that replacement throws one away.

Inside an open Book, child tags other than the eight known names are ignored without calling nextText. I add an else that logs the ignored tag name and still does not consume text, so parsing proceeds as before. Once a search module exists, every start tag outside a Book that is not one of its four known children is ignored too. I log those as well. A wrapper tag that precedes the first Book will therefore show up in the log. For diagnostics that is acceptable.

Viewinfo needs care because nextText advances the parser. I read the text once into a local, and call setViewDisplay with "True".equals on that local, which matches the current semantics exactly. When the text is anything other than "True", I log the actual text. "true", "TRUE" and "1" are the likely typos an author makes, and each of them silently turns the view off today.

In eventTypeEndTag, storing a nested book gets the same "stored Book #n" line as the ext path, so both layouts produce comparable logs. A Book end tag that finds no open book is normal in ext mode, because the start handler already cleared bookClass. It is only suspicious in the nested layout, so I guard that warning with !isExtParser(). Otherwise every ext catalog would log a false alarm per book.

Finally, getArrayList returns a fresh empty list when isError() is true. A caller sees zero books and cannot tell whether the document had none or whether books were parsed and then dropped. I log the size of mBookList before returning the empty list. The list returned is unchanged. The caller in the download code will now leave a line stating how many books the error cost.

All new lines use Logger.e with the "TAG" literal and the "XmlParserBook : " prefix, the same call and shape as the existing attribute log. I considered a class-level tag constant. But the existing line would then either stay inconsistent or change its tag, and this change is not about retagging. Using only Logger.e also keeps me to the one Logger method this class already calls.

No return value, stored field, exception or parse order changes. Two of the getters used in new conditions, getIndexNum and getEdition, are already called in the Dataurl branch. getBookName is called there too. A test should pin down that the existing shelf test still gets two books. It should also check that a Tables value with malformed pieces yields the same filter list as before, and that a Viewinfo of "true" still leaves the view off. If the test setup can capture Logger output, it is worth asserting the "dropped Tables entry" line and the lost-Book warning for a document with an unclosed Book.

@@ -73,6 +73,10 @@
                     // whole list.
                     final String[] entries = value.split(";");
                     if (entries != null && entries.length > 0) {
+                        if (mFilterList != null) {
+                            Logger.e("TAG", "XmlParserBook : Tables replaces "
+                                    + mFilterList.size() + " earlier filter entries");
+                        }
                         mFilterList = new ArrayList<BookMap>();
                         for (String entry : entries) {
                             String[] pair = entry.split(",");
@@ -80,8 +84,13 @@
                                 BookMap bookMap =
                                         new BookMap(pair[0], pair[1], pair[1].hashCode());
                                 mFilterList.add(bookMap);
+                            } else {
+                                Logger.e("TAG", "XmlParserBook : dropped Tables entry \""
+                                        + entry + "\", expected key,value");
                             }
                         }
+                        Logger.e("TAG", "XmlParserBook : Tables gave " + mFilterList.size()
+                                + " of " + entries.length + " entries");
                     }
                 }
             }
@@ -102,27 +111,48 @@
                         // The placeholder is replaced with the book name from an earlier attribute
                         // of this tag, so BookName must come before Picurl. Likewise Dataurl needs
                         // BookName, IndexNum and Edition to be read before it.
+                        if (bookClass.getBookName() == null) {
+                            Logger.e("TAG", "XmlParserBook : Picurl read before BookName in Book #"
+                                    + (mBookList.size() + 1) + ", " + value);
+                        }
                         final String result = value.replaceAll("BOOKNAME", bookClass.getBookName());
                         bookClass.setPicUrl(result);
                     } else if (name.equalsIgnoreCase("BookName")) {
                         bookClass.setBookName(value);
                     } else if (name.equalsIgnoreCase("Dataurl")) {
+                        if (bookClass.getBookName() == null || bookClass.getIndexNum() == null
+                                || bookClass.getEdition() == null) {
+                            Logger.e("TAG", "XmlParserBook : Dataurl read before BookName, IndexNum"
+                                    + " or Edition in Book #" + (mBookList.size() + 1) + ", " + value);
+                        }
                         final String result = value.replaceAll("BOOKNAME", bookClass.getBookName())
                                 .replaceAll("INNUM", bookClass.getIndexNum())
                                 .replaceAll("EDIT", bookClass.getEdition());
                         bookClass.setDataUrl(result);
                     } else if (name.equalsIgnoreCase("IndexNum")) {
                         bookClass.setIndexNum(value);
+                    } else {
+                        Logger.e("TAG", "XmlParserBook : ignored Book attribute " + name + ", "
+                                + value);
                     }
                 }
                 mBookList.add(bookClass);
+                Logger.e("TAG", "XmlParserBook : stored Book #" + mBookList.size() + " "
+                        + bookClass.getBookName());
                 // Cleared so the end tag does not add the book again.
                 bookClass = null;
             }
         } else if ("SearchModeule".equalsIgnoreCase(tagName)) {
             // A new search module replaces any earlier one.
+            if (mSearchModule != null) {
+                Logger.e("TAG", "XmlParserBook : SearchModeule replaces an earlier search module");
+            }
             mSearchModule = new SearchModule();
         } else if (tagName.equalsIgnoreCase("Book")) {
+            if (bookClass != null) {
+                Logger.e("TAG", "XmlParserBook : Book opened before the previous Book "
+                        + bookClass.getBookName() + " was closed, previous entry is lost");
+            }
             bookClass = new BookClass();
         } else if (bookClass != null) {
             if (tagName.equalsIgnoreCase("Grade")) {
@@ -141,18 +171,28 @@
                 bookClass.setIndexNum(parser.nextText());
             } else if (tagName.equalsIgnoreCase("XmlType")) {
                 bookClass.setType(parser.nextText());
+            } else {
+                Logger.e("TAG", "XmlParserBook : ignored Book child tag " + tagName);
             }
         } else if (mSearchModule != null) {
             if ("Viewinfo".equalsIgnoreCase(tagName)) {
                 // Only the exact text "True" turns the view on; "true" or any other text turns it
                 // off.
-                mSearchModule.setViewDisplay("True".equals(parser.nextText()));
+                final String viewInfo = parser.nextText();
+                if (!"True".equals(viewInfo)) {
+                    Logger.e("TAG", "XmlParserBook : Viewinfo \"" + viewInfo
+                            + "\" is not True, view display is off");
+                }
+                mSearchModule.setViewDisplay("True".equals(viewInfo));
             } else if ("Viewtype".equalsIgnoreCase(tagName)) {
                 mSearchModule.setViewType((parser.nextText()));
             } else if ("SearchExt".equalsIgnoreCase(tagName)) {
                 mSearchModule.setSearchExt(parser.nextText());
             } else if ("SearchPath".equalsIgnoreCase(tagName)) {
                 mSearchModule.setSearchPath(parser.nextText());
+            } else {
+                Logger.e("TAG", "XmlParserBook : ignored tag " + tagName
+                        + " after SearchModeule");
             }
         }
     }
@@ -171,7 +211,11 @@
         if ("Book".equalsIgnoreCase(tagName)) {
             if (bookClass != null) {
                 mBookList.add(bookClass);
+                Logger.e("TAG", "XmlParserBook : stored Book #" + mBookList.size() + " "
+                        + bookClass.getBookName());
                 bookClass = null;
+            } else if (!isExtParser()) {
+                Logger.e("TAG", "XmlParserBook : Book end tag without an open Book");
             }
         }
     }
@@ -188,6 +232,8 @@
         // When the base parser reports an error, callers get a fresh empty list instead of a
         // partly filled one.
         if (isError()) {
+            Logger.e("TAG", "XmlParserBook : parse error, discarding " + mBookList.size()
+                    + " parsed books");
             return new ArrayList<BookClass>();
         }
         return mBookList;
